Tab entries from app info are taken from JSON exactly as sent, and the tab model offers no help with values that are present but unusable. A type such as " Webview " or "WEBVIEW", or one outside link/userinfo/webview/article/webinfo/event, cannot be told apart from a real one without repeating the same checks at every call site. Blank icon image URLs, titles and links are likewise treated as real values. The model should answer these questions itself: which known type a tab is, if any, and which icon, title and link to use when some are blank. The existing getters must keep returning the raw values.

Today this class is a plain Gson holder. Every getter hands back exactly what the JSON held. The class comment already warns that type is copied unchecked and may hold values outside the listed set. Yet getType() offers nothing beyond the raw string, and its inline comment says callers compare it against the six known names. So each caller that wants to know whether a tab is a webview tab has to decide for itself how to treat casing, surrounding spaces, null and unknown names. Any caller that forgets falls into an exact equals that silently fails.

The same weakness appears in the string fields used for display and navigation. iconImageNormal and iconImageSelected are separate URLs for the two states. When the server leaves one of them as an empty string, a caller asking for the selected image gets "" and would likely try to load nothing, even though a perfectly good normal image is there. title can be null or whitespace, and link can be present but blank. None of these are handled in the lines as they stand. The getters return them untouched.

I don't want to change what the existing getters return. The tab list is iterated elsewhere in the program, and whatever MainActivity reads today it must keep reading. Some caller may even rely on seeing the raw type, for example to log it. Normalizing inside getType() or setType() would also be only half a fix: Gson writes fields directly and never calls setType(), so a normalizing setter would not touch parsed data. So the raw accessors stay exactly as they are. Next to them I add derived accessors that answer the questions a caller actually has.

For the type, I introduce public constants for the six documented values and a private array of them. getNormalizedType() trims the raw string and lower-cases it with Locale.ROOT. Then it returns the matching constant, or null when type is null, blank or not one of the six. Using Locale.ROOT matters, because under a Turkish default locale lower-casing "LINK" would not produce "link". Returning the constant itself rather than the freshly built string means callers can compare against the constants safely. isKnownType() is simply whether that result is non-null. isType(expectedType) normalizes both sides and returns false when either is missing or unknown. A caller can then write a comparison that cannot match a garbage value by accident.

I considered a Java enum for the type. It would be neater in isolation, but it would either change the declared type of a serialized field or add a parallel representation that has to be kept in step. Plain string constants keep the wire format untouched: the field is still a String under the "type" key. They also fit the style of the rest of this class, which is all Strings apart from one boolean and one TabPop.

Two examples make the difference concrete. With type equal to " Webview ", getType() returns " Webview " today, and any equals("webview") check fails. After the change getType() still returns " Webview ". But getNormalizedType() returns "webview", isKnownType() is true and isType("webview") is true. With type equal to "music", getType() returns "music" both before and after. getNormalizedType() returns null, isKnownType() is false and isType("music") is false, because "music" is not one of the six names even though the two strings are equal. That last point is intentional: isType only confirms known types.

For the icons, I add getIconImageNormalOrSelected() and getIconImageSelectedOrNormal(). Each prefers its own URL trimmed, falls back to the other when its own is blank, and returns null only when both are blank. I also add hasIconImage(), so a caller can decide early to show the plain icon field instead. For example, with iconImageSelected set to "" and iconImageNormal set to a non-blank URL, getIconImageSelected() returns "" as before. getIconImageSelectedOrNormal() returns the normal URL, so the selected state still shows an image.

The fallback goes in both directions. A server that only fills the selected image is just as plausible as one that only fills the normal image, and a one-way fallback would leave the other case broken. Returning null rather than "" when both are blank gives callers a single value to test for "nothing to load". An empty string looks like a URL but is not one.

For the title, getDisplayTitle() returns the trimmed title, or an empty string when title is null or blank. Here "" is the right choice rather than null. A title is placed directly into a label, and a null handed to string concatenation would show up as the text "null". For the link, getTrimmedLink() returns the trimmed URL, or null when it is blank, and hasLink() reports whether there is one. A caller opening a link tab or a webview can check hasLink() first instead of launching with an empty address. I am not making any type require a link in the model. Which types truly need one is a decision for the code that opens tabs, and I would only be guessing.

All of these share a small private static isBlank helper that treats null and whitespace-only strings alike. It sits at the end of the class so the accessor sections keep their present layout. I need java.util.Locale for the lower-casing, so the imports gain that one line after the Gson imports.

The comments need updating so they stay true. The class Javadoc still correctly says fields are copied unchecked. I extend it to say the plain getters return raw values while the derived accessors trim, match type regardless of case and spaces, and treat blank strings as missing. The inline comment in getType() currently tells readers callers compare the raw string against the six names. I replace it with one that says the value is raw and may carry other casing, spaces or unknown values, and points to getNormalizedType() and isType() for comparison.

Edge cases I have checked against the new code: a null type, an empty type and a type of only spaces all give null from getNormalizedType() and false from isKnownType(). isType(null) and isType("  ") return false even for a valid tab. isType(" LINK ") on a tab whose type is "link" returns true, because both sides are normalized. When both icon URLs are null the fallbacks return null and hasIconImage() is false. A title of "  Home  " becomes "Home" for display, while getTitle() still returns it with the spaces. channelTalkShowButton and tabPop are unchanged: the boolean already defaults to false, and the getter comment on tabPop already tells callers to check for null.

A unit test should pin down each of these. It should cover the normalization table for the six names in mixed case with padding, and null for an unknown name and for blank input. It should check isType with both sides padded and with a null argument, and both icon fallbacks in each direction plus the all-blank case. It should check getDisplayTitle for null, blank and padded input, and hasLink with getTrimmedLink for blank and padded links. It should also assert that getType(), getIconImageSelected(), getTitle() and getLink() still return the raw strings unchanged. That final check is what guarantees existing callers see no difference. Ideally one of these cases parses a small JSON sample through Gson rather than calling setters, since Gson bypasses the setters.

@@ -3,11 +3,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One tab entry from app info. Every field is copied from JSON unchecked, so type may hold values
- * outside the listed set.
+ * outside the listed set. The plain getters return the raw values; the derived accessors trim
+ * them, match type without regard to case or surrounding spaces, and treat blank strings as
+ * missing.
  */
 public class TabItem {
+    // 既知のタブ種別
+    public static final String TYPE_LINK = "link";
+    public static final String TYPE_USERINFO = "userinfo";
+    public static final String TYPE_WEBVIEW = "webview";
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_WEBINFO = "webinfo";
+    public static final String TYPE_EVENT = "event";
+
+    private static final String[] KNOWN_TYPES = {
+            TYPE_LINK, TYPE_USERINFO, TYPE_WEBVIEW, TYPE_ARTICLE, TYPE_WEBINFO, TYPE_EVENT
+    };
+
     // タブ種別
     // link/userinfo/webview/article/webinfo/event
     @SerializedName("type")
@@ -60,8 +76,54 @@
      * @return
      */
     public String getType() {
-        // Raw type string; callers compare it against link/userinfo/webview/article/webinfo/event.
+        // Raw type string as received; may carry other casing, spaces or unknown values. Use
+        // getNormalizedType() or isType() when comparing.
         return type;
+    }
+
+    /**
+     * 正規化済みタブ種別
+     * Trims and lower-cases type and returns the matching known value, or null when type is
+     * missing, blank or outside link/userinfo/webview/article/webinfo/event.
+     *
+     * @return
+     */
+    public String getNormalizedType() {
+        if (isBlank(type)) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equals(normalized)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * タブ種別が既知の値かどうか
+     *
+     * @return
+     */
+    public boolean isKnownType() {
+        return getNormalizedType() != null;
+    }
+
+    /**
+     * タブ種別の比較
+     * Compares the normalized type with expectedType, ignoring case and surrounding spaces on both
+     * sides. Returns false when either side is missing or unknown.
+     *
+     * @param expectedType
+     * @return
+     */
+    public boolean isType(String expectedType) {
+        String normalized = getNormalizedType();
+        if (normalized == null || isBlank(expectedType)) {
+            return false;
+        }
+        return normalized.equals(expectedType.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -141,6 +203,49 @@
     }
 
     /**
+     * 通常時アイコン画像URL(未設定時は選択時画像で代替)
+     * Returns the trimmed normal image URL, the selected one when normal is blank, or null when
+     * both are blank.
+     *
+     * @return
+     */
+    public String getIconImageNormalOrSelected() {
+        if (!isBlank(iconImageNormal)) {
+            return iconImageNormal.trim();
+        }
+        if (!isBlank(iconImageSelected)) {
+            return iconImageSelected.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 選択時アイコン画像URL(未設定時は通常時画像で代替)
+     * Returns the trimmed selected image URL, the normal one when selected is blank, or null when
+     * both are blank.
+     *
+     * @return
+     */
+    public String getIconImageSelectedOrNormal() {
+        if (!isBlank(iconImageSelected)) {
+            return iconImageSelected.trim();
+        }
+        if (!isBlank(iconImageNormal)) {
+            return iconImageNormal.trim();
+        }
+        return null;
+    }
+
+    /**
+     * アイコン画像URLがいずれか設定されているか
+     *
+     * @return
+     */
+    public boolean hasIconImage() {
+        return !isBlank(iconImageNormal) || !isBlank(iconImageSelected);
+    }
+
+    /**
      * 選択時アイコン画像URL
      *
      * @param iconImageSelected
@@ -159,6 +264,19 @@
     }
 
     /**
+     * 表示用タブ名称
+     * Returns the trimmed title, or an empty string when title is missing or blank.
+     *
+     * @return
+     */
+    public String getDisplayTitle() {
+        if (isBlank(title)) {
+            return "";
+        }
+        return title.trim();
+    }
+
+    /**
      * タブ名称
      *
      * @param title
@@ -174,6 +292,28 @@
      */
     public String getLink() {
         return link;
+    }
+
+    /**
+     * リンク先URL(前後空白除去)
+     * Returns the trimmed link, or null when link is missing or blank.
+     *
+     * @return
+     */
+    public String getTrimmedLink() {
+        if (isBlank(link)) {
+            return null;
+        }
+        return link.trim();
+    }
+
+    /**
+     * リンク先URLが設定されているか
+     *
+     * @return
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
     }
 
     /**
@@ -221,4 +361,14 @@
     public void setChannelTalkShowButton(boolean channelTalkShowButton) {
         this.channelTalkShowButton = channelTalkShowButton;
     }
+
+    /**
+     * null または空白のみの文字列かどうか
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
